A listener registered after the current mobility status was set hears nothing until the next change, so its owner may work without a status for a long time. Calling addListener, removeListener or setMobilityStatus from inside a callback also breaks the round: other listeners can miss a status or end on an outdated one.

A newly added listener should receive the latest status set on the manager, if there is one. Every listener should get statuses in the order they were set, with a status set mid-round waiting its turn. A removed listener should get no further queued calls.

At present setMobilityStatus loops over listeners and calls onMobilityStatusChanged on each one, and addListener only appends to the list. The manager itself keeps no status in memory. The value goes to preferences and to whoever is registered at that moment, and then it is gone as far as a later listener is concerned.

That matters because statuses come from transitions. The header comment says the manager resets to UNINITIALIZED and that ActivityRecognizedService then feeds each detected status back. Suppose STILL has been set and a screen then registers a listener. Under the present lines the listener gets no call, and if the device stays on the desk, it probably gets none for hours. Under the new lines addListener finds STILL in currentStatus and the listener gets one call with STILL. If nothing has been set on this manager yet, currentStatus is null and the listener gets no call, as now.

The replay could read the stored preferences instead, but that is the weaker source. They are written inside doAsync, so the comment in setMobilityStatus already warns that a listener may run before the new values are stored. A listener added just after a status change could then be given the previous one. A field updated together with the listener calls avoids that, and it needs no conversion from a stored integer or name back to a MobilityStatus. The price is that a status saved by an earlier process is not replayed, which I accept, because it may no longer be true.

Replaying from addListener makes the second weakness more pressing, which is that the loop runs directly over the mutable list. Take listeners A and B, where A calls removeListener on itself when it receives WALKING. The iterator then either throws ConcurrentModificationException or ends early, depending on the runtime's ArrayList, and in both cases B never receives WALKING. With the new lines the calls for A and B are both queued before A runs, so A's removal leaves B's call in place and B gets WALKING.

Copying the list before the loop would cure that case but not the ordering one. Suppose A reacts to WALKING by calling setMobilityStatus with STILL. The nested call runs a full round first, so B receives STILL and then, when the outer loop resumes, WALKING. B is left believing an outdated status. A copy gives exactly the same sequence. With a queue, A's nested call only adds STILL for A and for B behind the WALKING call that B is still owed, so B receives WALKING and then STILL. The nested setMobilityStatus therefore returns before STILL has been delivered, which is the one thing a re-entrant caller has to know.

The queue also settles the race between a replay and a new status on another thread. If addListener simply called the listener itself after registering it, a second thread could deliver a newer status first and the replayed one would arrive last. Here registration and queueing of the replay happen under one lock, and so do updating currentStatus and queueing the round. The order in the queue is then the order in which statuses were set, and only one thread works through it at a time.

I do not hold the lock while calling a listener. Doing so would be shorter, but a listener that waits for another thread which in turn calls the manager would deadlock. Instead deliverQueued takes one entry under the lock, releases it and makes the call. The consequence is that when a delivery is already under way, the thread doing it also makes the calls that other threads queue meanwhile. Otherwise listeners still run on the caller's thread. The comment in setMobilityStatus promises the caller's thread without exception, so it has to be reworded.

The end of the loop needs care. The check that the queue is empty and the reset of delivering must happen in the same synchronized block, or another thread could queue a call, see delivering still true, leave, and have its call stranded. A throwing listener needs care as well, since a flag left true would silence the manager for good. Today an exception leaves the loop and the later listeners are not called. I keep that outcome by clearing the queue, resetting the flag and rethrowing. Keeping the leftover entries would hand out old statuses at some unrelated later moment.

Removal has a subtlety because one listener may be registered twice and removeListener drops only its first occurrence. Queued calls are therefore discarded only when the listener is no longer in the list at all. A call that another thread has already taken from the queue can still arrive just after removal. Setting the same status twice still produces two calls, since nothing here filters repeats. The factory that constructs the manager with a context and preferences is unaffected, as the constructor stays as it is.

Tests should pin down the replay of STILL to a late listener, silence when no status has been set, and a double registration receiving each status twice. They should also cover A removing itself while B still gets WALKING, and the nested case in which B sees WALKING before STILL. One more should have a listener throw and check that the exception reaches the caller and that the next setMobilityStatus still reaches the listeners. It still has to be checked that existing listeners tolerate a call made from within addListener, for instance by finishing their own setup before they register.

@@ -3,7 +3,8 @@
  * storing it in preferences and passing it to registered listeners. startRecognition first resets
  * the status to UNINITIALIZED, then registers a PendingIntent that starts
  * ActivityRecognizedService. That service later feeds each detected status back through
- * setMobilityStatus.
+ * setMobilityStatus. A listener added later is first called with the status set last, and all
+ * listeners get statuses in the order in which they were set.
  */
 package com.zalrobex.weplansdk.repository.mobility
 
@@ -25,9 +26,23 @@
 
     /**
      * Listeners are called in the order they were added. Adding one listener twice gets it called
-     * twice, and removeListener drops only its first occurrence.
+     * twice, and removeListener drops only its first occurrence. This list and the three fields
+     * below are guarded by lock.
      */
     private val listeners: MutableList<MobilityListener> = mutableListOf()
+
+    /** The status set last, or null while none has been set. */
+    private var currentStatus: MobilityStatus? = null
+
+    /** Calls still to be made, oldest first. */
+    private val deliveries: MutableList<Delivery> = mutableListOf()
+
+    /** True while a thread is making the queued calls. */
+    private var delivering = false
+
+    private val lock = Any()
+
+    private class Delivery(val listener: MobilityListener, val status: MobilityStatus)
 
     /**
      * With no argument, this subscribes to entering each status the device service reports
@@ -68,25 +83,67 @@
 
     override fun setMobilityStatus(mobilityStatus: MobilityStatus) {
         Logger.Log.tag("MobilityStatus").info("Set MobilityStatus to ${mobilityStatus.getStatusName()} (${mobilityStatus.getActivityType()})")
-        // Preferences are written asynchronously, but listeners run at once on the caller's
-        // thread, so a listener may run before the new values are stored.
+        // Preferences are written asynchronously and listeners do not wait for that, so a listener
+        // may run before the new values are stored. Listeners run on the caller's thread, unless a
+        // delivery is already under way: the thread doing that one then makes these calls too.
         doAsync {
             // Both the numeric activity type and the status name are stored, under the two keys in
             // the companion object.
             preferences.saveIntPreference(PREF_MOBILITY, mobilityStatus.getActivityType())
             preferences.saveStringPreference(PREF_MOBILITY_NAME, mobilityStatus.getStatusName())
         }
-        listeners.forEach {
-            it.onMobilityStatusChanged(mobilityStatus)
+        synchronized(lock) {
+            currentStatus = mobilityStatus
+            listeners.forEach { deliveries.add(Delivery(it, mobilityStatus)) }
+        }
+        deliverQueued()
+    }
+
+    override fun addListener(mobilityListener: MobilityListener) {
+        synchronized(lock) {
+            listeners.add(mobilityListener)
+            currentStatus?.let { deliveries.add(Delivery(mobilityListener, it)) }
+        }
+        deliverQueued()
+    }
+
+    override fun removeListener(mobilityListener: MobilityListener) {
+        synchronized(lock) {
+            listeners.remove(mobilityListener)
+            // Calls already queued are dropped too, unless the listener is still registered.
+            if (mobilityListener !in listeners) {
+                deliveries.removeAll { it.listener == mobilityListener }
+            }
         }
     }
 
-    override fun addListener(mobilityListener: MobilityListener) {
-        listeners.add(mobilityListener)
-    }
-
-    override fun removeListener(mobilityListener: MobilityListener) {
-        listeners.remove(mobilityListener)
+    /**
+     * Makes the queued calls one at a time, outside the lock. If a listener throws, the rest of
+     * the queue is dropped and the exception goes on to the caller.
+     */
+    private fun deliverQueued() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val next = synchronized(lock) {
+                    if (deliveries.isEmpty()) {
+                        delivering = false
+                        return
+                    }
+                    deliveries.removeAt(0)
+                }
+                next.listener.onMobilityStatusChanged(next.status)
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                deliveries.clear()
+                delivering = false
+            }
+            throw e
+        }
     }
 
     companion object {
